hasNotNullAttr promises true when at least one attribute of the wrapped object holds a value. Today, if reading queuePrefix or securityIdentity throws, the remaining attributes are never looked at and the answer is false, even when serverName is set. A configured service can therefore be taken for an empty one because of a single bad read. A failed read should be logged and cost only its own attribute, so that any other attribute with a value still gives true. When no attribute yields a value, the answer stays false.

hasNotNullAttr answers a plain question: does this object carry any value at all among queuePrefix, securityIdentity and serverName. It starts with foundNotNullAttr at false, checks the three in that order, and returns true at the first one whose has-method reports it and whose getter gives something other than null. On the normal path that is right, and I want to leave it alone.

The trouble is the error path. One try opens above the queuePrefix check, and the catch that belongs to it comes only after the serverName check. Any exception on the way jumps past everything that has not been examined yet. The error is logged, and the comment in the catch says what follows: the method falls through and returns false. So false currently means two different things, namely that every attribute was looked at and none had a value, or that the looking stopped early. A caller gets a bare boolean and cannot tell these apart.

Take an object where getQueuePrefix throws, securityIdentity is absent and serverName is "host1". Under the present lines the trace call for queuePrefix triggers the getter, the exception lands in the shared catch, and the result is false although "host1" is there. With a try around each attribute, the queuePrefix failure is logged, securityIdentity is skipped because it is not reported, serverName reads as "host1", and the result is true. The order decides the damage today: the same failure in serverName loses nothing, because no attribute comes after it.

For contrast, take an object where queuePrefix is "Q1" and reads cleanly. The first check succeeds, and the method returns true before it touches the other two. That holds both under the present lines and under the new ones, since I keep the early return and the sequence of checks. Only objects with a failing read get a different answer.

The smallest sound shape is to close the try after each attribute and open another for the next one. I considered moving each check into a small method of its own that catches its errors and returns a boolean. It would behave the same, but it would scatter three nearly identical methods through the class for a check that reads well from top to bottom. I also considered remembering the exception and throwing it at the end, but the method logs and swallows failures now, and callers probably rely on it not throwing for an unreadable attribute.

There is a second, smaller hole of the same kind inside each block. The getter runs once for the trace message and again for the null test. If the first read gives a value and the second one fails, a value that has already been seen is thrown away. I take the value into a local once and use it for both the trace text and the test. The local is an Object, which fits because the getter results are already compared with null. The trace text keeps its form, and the answer rests on exactly the value that was traced.

The edge case I weighed most is a wrapper with no original object. Calling a has-method on null throws, and today that gives one logged error and false. With separate blocks each of the three calls throws, so the result is still false but three error entries appear. I accept that: it is the honest consequence of treating each attribute independently, and a null check added for the sake of the log would be a separate matter. The same goes for an object on which every read fails: three entries, then false.

Two limits stay as they are. The catch takes Exception, so an Error still propagates to the caller. The parent class is still not consulted, as the comment at the top of the method says; whether inherited attributes ought to count is a question about what the method means, not about how it survives a failed read, so I keep it out of this.

The comments need care, because they describe the behaviour I am changing. The opening one says that an exception also ends in false, which is no longer true in general. The one beside the first check should say that each attribute has its own try. The one in the last catch can still promise false, but for a narrower reason: serverName is last, so nothing is left to check.

A test should use a model object whose getters can be made to throw; a stub is probably enough, if MBSMTPConfigurableService is an interface as I expect. I would pin down queuePrefix failing with serverName "host1" giving true, securityIdentity failing with the same serverName giving true, and a throwing has-method treated like a throwing getter. All three failing should give false without an exception, and so should all three absent. A last case should check that a readable "Q1" still returns true without the later attributes being read.

@@ -581,8 +581,9 @@
 public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 	
 	// Stays false unless a non-null attribute is found, and the method returns as soon as one is.
-	// An exception therefore also ends in false. Only the three own attributes are checked; the
-	// parent is not consulted.
+	// An attribute that cannot be read counts as having no value and does not keep the remaining
+	// ones from being checked. Only the three own attributes are checked; the parent is not
+	// consulted.
 	boolean foundNotNullAttr = false;
 	getOriginalObject();
 	
@@ -590,28 +591,46 @@
 	try{ 
 		 // A value counts only if the has-method reports it and the getter returns non-null.
 		 // Checking stops at the first such attribute, in the order queuePrefix, securityIdentity,
-		 // serverName.
+		 // serverName. Each attribute has a try of its own, so a failed read is logged and the
+		 // next attribute is still checked.
 		 if(((MBSMTPConfigurableService)getOriginalObject()).hasQueuePrefix()) {
-       	  logger.trace("queuePrefix="+((MBSMTPConfigurableService)getOriginalObject()).getQueuePrefix());
-       	  if(((MBSMTPConfigurableService)getOriginalObject()).getQueuePrefix()!=null){
+       	  Object value = ((MBSMTPConfigurableService)getOriginalObject()).getQueuePrefix();
+       	  logger.trace("queuePrefix="+value);
+       	  if(value!=null){
        		foundNotNullAttr = true;  
        		logger.trace("queuePrefix is not null");
        		return foundNotNullAttr;
        	  }
        	 }
 
+    }catch(Exception e)
+    {
+    	// securityIdentity and serverName may still hold a value.
+    	logger.error(e.toString(),e);
+    }
+
+	try{
 	     if(((MBSMTPConfigurableService)getOriginalObject()).hasSecurityIdentity()) {
-       	  logger.trace("securityIdentity="+((MBSMTPConfigurableService)getOriginalObject()).getSecurityIdentity());
-       	  if(((MBSMTPConfigurableService)getOriginalObject()).getSecurityIdentity()!=null){
+       	  Object value = ((MBSMTPConfigurableService)getOriginalObject()).getSecurityIdentity();
+       	  logger.trace("securityIdentity="+value);
+       	  if(value!=null){
        		foundNotNullAttr = true;  
        		logger.trace("securityIdentity is not null");
        		return foundNotNullAttr;
        	  }
        	 }
 
+    }catch(Exception e)
+    {
+    	// serverName may still hold a value.
+    	logger.error(e.toString(),e);
+    }
+
+	try{
 	     if(((MBSMTPConfigurableService)getOriginalObject()).hasServerName()) {
-       	  logger.trace("serverName="+((MBSMTPConfigurableService)getOriginalObject()).getServerName());
-       	  if(((MBSMTPConfigurableService)getOriginalObject()).getServerName()!=null){
+       	  Object value = ((MBSMTPConfigurableService)getOriginalObject()).getServerName();
+       	  logger.trace("serverName="+value);
+       	  if(value!=null){
        		foundNotNullAttr = true;  
        		logger.trace("serverName is not null");
        		return foundNotNullAttr;
@@ -620,7 +639,7 @@
 
     }catch(Exception e)
     {
-    	// After logging, the method falls through and returns false.
+    	// serverName is the last attribute, so after logging the method returns false.
     	logger.error(e.toString(),e);
     }
 
